A request can answer the same callback twice. If onSuccess throws while handling a response, for example on a JSON parse error, the request's own error handling catches it and calls onError as if the network had failed. If onError throws for a non-200 status, onError is called a second time with the exception text. An unchecked exception from onError inside the error handler escapes the worker thread and can take the app down. Each request should report exactly one outcome, success or error. Whatever the caller's callback throws should be logged and go no further, in both doPost and doPostWithoutLoading.

Both request methods call the callback from inside the same try block that guards the network work. In doPost the 200 branch reads the body, logs it and calls httpCallback.onSuccess(result). The else branch formats "Error http code:%d" and calls httpCallback.onError(errmsg). Everything is wrapped in catch (Exception e), which calls onError(String.valueOf(e)) inside its own try that only catches JSONException. doPostWithoutLoading has the same shape: onSuccess and onError sit in the try, and the catch calls onError(String.format("%s", e.getMessage())) guarded by catch (JSONException e1).

Because of this, the catch block cannot tell a failed request from a failed callback. The comment above the onError call in doPost even states it: exceptions thrown by onSuccess itself arrive there and are reported as the exception's toString text. A caller whose onSuccess throws, probably while parsing the response, then gets onError for the same request. By that point it may have half-applied the successful result, and now it sees a network failure and may show an error or retry.

Take a concrete case. The server answers 200 with a body that the caller's onSuccess fails to parse and throws org.json.JSONException with message "bad". Today the callback first receives onSuccess with the body and then onError("org.json.JSONException: bad"). After the change it receives only onSuccess. The exception is logged as "Http callback onSuccess failed: org.json.JSONException: bad" and the printed stack trace.

The error branch is worse. Suppose the server answers 500 and the caller's onError throws an IllegalStateException with message "x". Today the catch runs and calls onError again with "java.lang.IllegalStateException: x". That call throws the same kind of exception, which is not a JSONException, so it leaves the inner try. The finally block still disconnects and hides the loading indicator, and then the exception leaves run() uncaught. On Android that ends the process. After the change, onError("Error http code:500") is called once, and its exception is logged and dropped.

doPostWithoutLoading has the same pattern. A 500 whose onError throws a RuntimeException with message "x" today produces a second onError("x"). A RuntimeException from that second call is not caught by catch (JSONException e1) either, so it escapes the thread after the connection manager is shut down.

The fix is to separate handing over the outcome from the request's error handling. I want two small private helpers, deliverSuccess and deliverError. Each calls the matching callback method inside a try that catches Exception, logs it through GarmeVikPlatformLogger.doLogger and prints the stack trace. Catching Exception is safe to compile whatever the callback methods declare. The existing code already calls onSuccess inside a catch (Exception) within run(), so any checked exception they declare must be an Exception subclass. Both methods route every callback invocation through these helpers. Then the outer catch (Exception e) can only be reached before any callback has run: by URL or connection failures, getResponseCode, reading the stream, or, in the second method, client.execute and EntityUtils.toString. The catch handler then calls deliverError once, so there is no second answer.

One alternative the code suggests is a boolean flag set just before each callback call. The catch would check it and skip onError when a callback had already run. That stops the double call, but it leaves the crash. An unchecked exception from onError inside the catch still escapes the thread, and the flag logic would be duplicated in two places. Another alternative is to move the callback call after the finally block and collect result and error text in locals. That changes the order in which callers see things: today the callback runs before hideHttpLoading and before sDialog is dismissed. Some caller may rely on the indicator still being up while its callback runs, so I keep the callback inside the try and leave the finally as it is. The helpers keep every existing order and text and change only what happens when the callback itself throws.

The caller will notice two differences, and both are what the task asks for. An exception thrown by onSuccess no longer comes back as onError. An exception thrown by onError no longer causes a second onError and no longer escapes the worker thread. The error texts stay exactly the same: "Error http code:%d" and String.valueOf(e) in doPost, and "http status code:%d" and String.format("%s", e.getMessage()) in doPostWithoutLoading, including the "null" text when getMessage returns null. The loading indicator pairing in the finally block is untouched, and so is the connection manager shutdown.

Since nothing in the file catches JSONException any more, the org.json.JSONException import becomes unused and I drop it. The comments need mending as well. The one in doPost's catch now claims callback exceptions arrive there, which becomes false. It should say that only request failures land there, before any callback has run. The comment in doPostWithoutLoading's catch gets the same note next to its existing remark about a null getMessage. The file header says the class hands the body or an error text to the callback. I extend it to say that it is one or the other, never both, and that whatever the callback throws is logged and dropped.

Edge cases. An Error such as OutOfMemoryError thrown by a callback is not an Exception. It passes through the helpers and the outer catch alike, just as it passes through today's catch, and the finally still runs. A 200 response with no entity in doPostWithoutLoading makes EntityUtils.toString throw before any callback. That is a request failure and still yields exactly one onError. An IOException partway through changeInputStream also happens before onSuccess, so it still produces a single onError with the exception text. The callback may now swallow its own failures silently, apart from the log line. That is the intended trade: the caller's handling bug becomes visible in the log instead of looking like a network error.

A test should pin down three things. First, a callback whose onSuccess throws receives onSuccess once and never receives onError, for both doPost and doPostWithoutLoading. Second, a callback whose onError throws a RuntimeException on a non-200 status receives exactly one onError with the status text, and the worker thread finishes normally. Third, for doPost, the loading indicator is still hidden afterwards. The existing test that drives doPostWithoutLoading and doPost against URL_FIRST_UP is probably the natural place to add these, with a callback that counts invocations.

The callers keep compiling unchanged. The public signatures of doPost and doPostWithoutLoading stay the same. The Answer and GarmeVikRequestCallback instances passed today get the same calls in the same order whenever their own methods return normally.

@@ -1,6 +1,8 @@
 /*
- * Sends SDK requests as HTTP POSTs, each on a new background thread, and hands the response body
- * or an error text to a GarmeVikRequestCallback. doPost writes a prebuilt parameter string through
+ * Sends SDK requests as HTTP POSTs, each on a new background thread, and hands either the response
+ * body or an error text, never both, to a GarmeVikRequestCallback. Whatever the callback itself
+ * throws is logged and dropped, so it is never reported back as a failed request and never escapes
+ * the worker thread. doPost writes a prebuilt parameter string through
  * HttpURLConnection and, for all but three URLs, shows a loading indicator before the request and
  * hides it afterwards. doPostWithoutLoading posts form pairs through the Apache HttpClient with
  * fixed timeouts. Both invoke the callback on the worker thread, so callers must post any UI work
@@ -32,7 +34,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 
 /*****************************************************************
  * Class description:http 请求类
@@ -82,20 +83,19 @@
                         String result = changeInputStream(
                                 urlConn.getInputStream(), "UTF-8");
                         GarmeVikPlatformLogger.doLogger("Http请求得到的数据：" + result);
-                        httpCallback.onSuccess(result);
+                        // The body has been read in full, so the request can no longer fail and
+                        // the callback is answered exactly once.
+                        deliverSuccess(httpCallback, result);
                     } else {
                         String errmsg = String.format("Error http code:%d", httpCode);
-                        httpCallback.onError(errmsg);
+                        deliverError(httpCallback, errmsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // Network and I/O failures, and exceptions thrown by onSuccess itself,
-                        // arrive here and are reported as the exception's toString text.
-                        httpCallback.onError(String.valueOf(e));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Only network and I/O failures arrive here, before any callback has run;
+                    // they are reported as the exception's toString text. Exceptions thrown by
+                    // the callback are handled inside deliverSuccess and deliverError.
+                    deliverError(httpCallback, String.valueOf(e));
                 } finally {
                     if (urlConn != null) {
                         urlConn.disconnect();
@@ -131,6 +131,34 @@
         result = new String(outputStream.toByteArray(), encode);
         inputStream.close();
         return result;
+    }
+
+    /*
+     * Hands a response body to the callback. Whatever onSuccess throws is logged here and goes no
+     * further, so a failure inside the caller's own handling is never reported back to the same
+     * callback as a failed request through onError.
+     */
+    private static void deliverSuccess(GarmeVikRequestCallback callback, String result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            GarmeVikPlatformLogger.doLogger("Http callback onSuccess failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Hands an error text to the callback. Whatever onError throws, including unchecked
+     * exceptions, is logged here, so it neither leads to a second onError for the same request
+     * nor escapes the worker thread.
+     */
+    private static void deliverError(GarmeVikRequestCallback callback, String errmsg) {
+        try {
+            callback.onError(errmsg);
+        } catch (Exception e) {
+            GarmeVikPlatformLogger.doLogger("Http callback onError failed: " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -174,18 +202,16 @@
                     if (httpCode == 200) {
                         HttpEntity resEntity = response.getEntity();
                         String resString = EntityUtils.toString(resEntity);
-                        callback.onSuccess(resString);
+                        deliverSuccess(callback, resString);
                     } else {
-                        callback.onError(String.format("http status code:%d", httpCode));
+                        deliverError(callback, String.format("http status code:%d", httpCode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // getMessage may be null, which String.format renders as the text "null".
-                        callback.onError(String.format("%s", e.getMessage()));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Only failures of the request itself arrive here, before the callback has
+                    // been answered. getMessage may be null, which String.format renders as the
+                    // text "null".
+                    deliverError(callback, String.format("%s", e.getMessage()));
                 } finally {
                     // Each call builds its own client, so shutting down its connection manager
                     // here releases that call's connections whether the request succeeded or
